Every backend call hands back a plain Response, so a rejected request is silent unless the caller checks for it, and each caller has to work out its own error text. A failed favourites page has a null body that is easily mistaken for the end of the list. We want one shared, opt-in way to turn an unsuccessful or unexpectedly empty answer into an error that names the call, the HTTP status and whatever the server said, in a length fit for a log line. Deletions answered without a body must still count as successful. Existing calls keep working exactly as they do today.

The endpoints return Response, and the header comment says what follows from that: an HTTP error status comes back as an unsuccessful response for the caller to check, not as an exception. That is a reasonable contract, but it stops at the word "check". Nothing here helps a caller do the check or describe what went wrong, so a forgotten check goes unnoticed, and a remembered one produces whatever text that caller thinks of.

The favourites calls show the cost best. getFavoriteMoments is paged, and a caller that wants more than the first 200 items has to advance offset itself. Retrofit gives an unsuccessful response a null body, so a loop that treats a null body as "nothing more" ends early on a server error and looks as if it had reached the end. deleteFavoriteMoment has the opposite trait: its result is Response<Unit>, so the status code is the only evidence of success and the body means nothing.

That difference calls for two helpers instead of one. requireSuccess looks only at isSuccessful and returns the same Response, while requireBody builds on it and also insists on a non-null body. With only the second, a deletion answered with 204 would be reported as a failure, because Retrofit gives 204 responses a null body even when the declared type is Unit. The comments on the two favourites calls should say which helper belongs where, since the wrong choice for the deletion still compiles.

Both helpers work as extension functions on Response, outside the interface. Putting them inside BeatmonkeyApiService as methods with bodies looks tidier, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface methods, the proxy may receive such a method and reject it for lacking an HTTP annotation. Changing the return types to a result wrapper is out as well: getFavoriteMoments, postFavoriteMoment and deleteFavoriteMoment already have callers that pass a bearer token and keep the Response. An opt-in helper leaves those calls compiling and behaving as they do now.

Retrofit's own HttpException is the obvious candidate for the error type, but its message carries only the status code and the reason phrase. It names neither the call nor anything from the error body, and HTTP/2 has no reason phrase at all. I prefer a small BeatmonkeyResponseException with operation, statusCode and reason as properties. It extends IOException, so code that already catches connection failures also catches a refused request. The price is that a caller which retries on every IOException has to look at statusCode before repeating a request the server has rejected, so the class comment should mention the property.

Take a deletion answered with 404 and the body {"error":"unknown moment"}. Today deleteFavoriteMoment returns a Response whose isSuccessful is false, and nothing else happens. If the caller adds requireSuccess("deleteFavoriteMoment"), it gets an exception reading: deleteFavoriteMoment failed with HTTP 404: {"error":"unknown moment"}. A 204 for the same call passes through requireSuccess and returns the Response untouched.

The error body needs some care. A proxy in front of the backend may answer with a whole HTML page, so I collapse runs of whitespace into single spaces and quote at most 200 characters. If nothing remains, the reason falls back to message(), and if that is empty too, to a fixed phrase. A 502 with neither body nor reason phrase on a favourites page therefore reads: getFavoriteMoments failed with HTTP 502: no details from the server. Reading errorBody() also consumes it, so a caller that parses the error body itself has to do so before calling either helper. The comment on requireSuccess should state that.

A successful status with a null body is a separate case for requireBody. Reporting it as an ordinary HTTP failure without explanation would be confusing, so its reason is "empty response body" and the status code stays the real one, for example 200. The helpers catch nothing, so a connection failure or a coroutine cancellation raised by the call itself reaches the caller as before.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that requireSuccess returns the same instance on success, and that the 404 example yields the exact message along with statusCode 404. They should also cover an error body longer than 200 characters being cut, a blank error body falling through to the reason phrase, and a 204 deletion passing requireSuccess while requireBody rejects it. Moving the existing callers over is a separate step, because each one probably has its own handling of an unsuccessful response that has to be checked first.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls on the Beatmonkey backend for recent albums,
  * login, track pins, playback stats and favourite moments. Every call is a suspend function that
  * returns Response, so HTTP error statuses come back as unsuccessful responses for the caller to
- * check rather than as exceptions. Calls that need authentication take the full Authorization
- * header value from the caller on every request.
+ * check rather than as exceptions. The requireSuccess and requireBody extensions below turn such a
+ * response into a BeatmonkeyResponseException that names the call. Calls that need authentication
+ * take the full Authorization header value from the caller on every request.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -16,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface BeatmonkeyApiService {
     @GET("navidrome/recent-albums")
@@ -49,7 +51,8 @@
 
     /**
      * Paged by limit and offset. The defaults fetch the first 200 items from offset 0, so a caller
-     * that wants more must advance offset itself.
+     * that wants more must advance offset itself. A failed page has a null body, which must not be
+     * taken for the end of the list; [requireBody] keeps the two apart.
      */
     @GET("favorites/moments")
     suspend fun getFavoriteMoments(
@@ -78,7 +81,8 @@
     ): Response<TrackMomentFavoriteItemDto>
 
     /**
-     * Response<Unit> ignores any body, so success can only be judged from the status code.
+     * Response<Unit> ignores any body, so success can only be judged from the status code. Check it
+     * with [requireSuccess], not [requireBody]: Retrofit gives a 204 answer a null body.
      */
     @DELETE("favorites/moments/{momentKey}")
     suspend fun deleteFavoriteMoment(
@@ -87,3 +91,45 @@
         @Header("X-BM-Client") clientHeader: String = "android",
     ): Response<Unit>
 }
+
+/** Longest part of an error body that is quoted in a [BeatmonkeyResponseException]. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * The backend answered a call, but not with a usable result. This is an IOException so that code
+ * which handles connection failures handles it too; check statusCode before retrying.
+ */
+class BeatmonkeyResponseException(
+    val operation: String,
+    val statusCode: Int,
+    val reason: String,
+) : IOException("$operation failed with HTTP $statusCode: $reason")
+
+/**
+ * Returns this response if its status is successful and throws [BeatmonkeyResponseException]
+ * otherwise. A failure consumes errorBody(), so parse that first if its content is needed.
+ */
+fun <T> Response<T>.requireSuccess(operation: String): Response<T> {
+    if (!isSuccessful) {
+        throw BeatmonkeyResponseException(operation, code(), failureReason())
+    }
+    return this
+}
+
+/**
+ * Like [requireSuccess], but returns the body and also throws when a successful response has none.
+ */
+fun <T : Any> Response<T>.requireBody(operation: String): T =
+    requireSuccess(operation).body()
+        ?: throw BeatmonkeyResponseException(operation, code(), "empty response body")
+
+/**
+ * Prefers the server's own text, on one line and shortened, over the HTTP reason phrase, which
+ * is empty over HTTP/2.
+ */
+private fun Response<*>.failureReason(): String {
+    val detail = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return detail.take(MAX_ERROR_DETAIL_LENGTH)
+        .ifEmpty { message() }
+        .ifEmpty { "no details from the server" }
+}
